Log uploads currently start on any network connection, so a large zip can use up a device's mobile data. Let callers set an optional boolean input, "unmetered_only", that makes the upload wait for an unmetered network. Requests without it must behave as they do today.

buildRequest always sets the required network type to NetworkType.CONNECTED, which any working connection satisfies, including a metered mobile one. The caller's Data goes only to setInputData and has no influence on the constraints. Whoever schedules an upload therefore cannot ask for it to wait for Wi-Fi or another unmetered network, although a zipped log can be large.

The choice belongs in the input data, because buildRequest already receives it and it is the only thing callers pass. LogUploader calls buildRequest(inputData), and that call keeps compiling with the same signature. A second parameter would also work, but it would split the options of one job between two places. Switching every upload to NetworkType.UNMETERED would be simpler, but a device that only ever has mobile data would then never send its logs, so the stricter constraint has to be opt-in. The key is a public constant, KEY_UNMETERED_ONLY, so that callers do not have to repeat the string.

With Data that holds only "file_path", the request requires CONNECTED today, and it still does afterwards, because getBoolean falls back to false. With "unmetered_only" set to true as well, today's request still requires CONNECTED and the extra entry has no effect on the constraint; afterwards it requires UNMETERED. An explicit false gives CONNECTED. A value of another type, such as the string "true", also falls back to false, so a mistyped entry leaves the upload on the looser constraint and does not block it.

The constraint is fixed when the request is built, and the whole Data is still passed on through setInputData, so the extra entry travels with the job as well. The header comment says that the request needs a network connection, which is no longer the full story, so it has to mention the option. A test should build requests with the key absent, false and true, and check the required network type in each request's constraints. It should also check that the input data arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a log file into a zip using LogUploader's secret key and uploads it as the multipart
  * field "log_file". buildRequest only wraps the caller's input data in a one-time request that
- * needs a network connection. A missing path, key or file, or a failed encryption, ends the job
- * with success, so it is not retried. Only a failed upload returns retry.
+ * needs a network connection, or an unmetered one if the input data sets "unmetered_only" to
+ * true. A missing path, key or file, or a failed encryption, ends the job with success, so it is
+ * not retried. Only a failed upload returns retry.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
 
@@ -102,12 +103,24 @@
         private const val KEY_FILE_PATH = "file_path"
         private const val LOG_UPLOAD_WORK_NAME = "com.fenvelia.mobilock.worker.onetime.LogFileUploadWork"
 
+        /**
+         * Optional boolean input. When true, the upload waits for an unmetered network instead of
+         * starting on any connection.
+         */
+        const val KEY_UNMETERED_ONLY = "unmetered_only"
+
         @JvmStatic
         fun buildRequest(inputData: Data): OneTimeWorkRequest {
+            // Without the key, any network connection is enough.
+            val networkType = if (inputData.getBoolean(KEY_UNMETERED_ONLY, false)) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
             return OneTimeWorkRequest
                     .Builder(UploadLogFiles::class.java)
                     .setConstraints( Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .setRequiredNetworkType(networkType)
                             .build())
                     .setInputData(inputData)
                     .build()
